An object that lacks id or sticker_uri is read today as if it carried an empty string for that field. The result is a sticker asset that cannot be told apart from one whose JSON really says "", so incomplete data goes unnoticed until something tries to use it. Whoever creates the deserializer should be able to ask for such objects to be refused. The failure should be handled like an explicit null in the same field, and its message should say which of the two are absent. Without that request, absent fields must keep giving empty strings.

The deserializer treats id and sticker_uri as required in one sense only. If the name appears with a null value, the code throws "Required value was null." and the failure is reported as a deserialization error. If the name never appears, the local keeps its starting value, an empty string, and that is what the finished object gets. The header comment says as much, so this is a deliberate default and not an accident.

The trouble is what that default hides. Once the loop has ended, an empty stickerUri can mean that the JSON carried an empty string or that it carried nothing at all, and nothing records which. A caller who wants complete assets cannot recover the difference by inspecting the result. The only place where the two cases are still distinct is inside the loop, when the field name is matched, so the choice has to be offered here.

I cannot simply make absence an error for everyone. BizStoryStaticStickerData holds a list of these assets, and its own deserializer starts that list as an empty ImmutableList, so leniency about absent data looks like the convention in this family. One incomplete asset that loads today would probably make the whole surrounding sticker fail. The strict behaviour therefore has to be opt-in, with the existing constructor meaning exactly what it means now.

I put the choice in a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. Keeping the no-argument form matters beyond compatibility in source, because Jackson creates deserializers reflectively through it when they are named by class, and this one may well be obtained in that way. A final field suits the setting, since one deserializer instance can serve many calls and the answer should not change between them. I name it requireFields, and the documentation on the constructor spells out which fields it covers.

To detect absence I add two local flags, set when the matching case reads its value. The alternative the code suggests is to start id and stickerUri as null and treat a null after the loop as absent, since an explicit null never gets that far. That works, but it means filling in the empty strings afterwards on the ordinary path, so the default behaviour would depend on new code. With flags, the starting values stay as they are and the ordinary path only gains two flags that nobody reads there and a test of requireFields. Testing for an empty string at the end would be wrong, because it would refuse a value that the JSON really supplies.

The check goes straight after the loop but still inside the try. The catch block there hands the exception to DeserializationErrors.reportError with the parser and BizStoryStickerAssetData.class, which is the treatment an explicit null already gets. A check placed after the try would bypass that and give callers a second kind of failure for what is nearly the same defect. It cannot run earlier either, because fields may come in any order and absence is only certain at END_OBJECT. I collect both names before throwing, so an object lacking both does not have to fail twice before its producer learns everything.

Take {} first. Under the present lines it yields id "", stickerUri "" and a null accessibilityLabel, and it still does with the no-argument constructor. With true passed, both flags are still false at the end, and the exception handed to the error report says "Required value was absent: id sticker_uri". Now take {"id":"7"}. Today it yields id "7" and stickerUri "", and by default that stays so. In the strict mode the id flag is set, the other is not, and the message is "Required value was absent: sticker_uri".

Some cases are worth settling explicitly. {"id":"","sticker_uri":""} is accepted in both modes, because the option is about presence and not about content. An explicit null in sticker_uri fails in both modes with the existing message, since that throw happens as soon as the value is read and comes before any check at the end. The accessibility label stays optional in both modes: null is already its documented value when absent, so nothing is hidden there. A repeated name just sets its flag again.

The comments need care, because two of them describe absence as always giving empty strings. The header and the line about defaults both have to mention the strict case. Tests should pin down {} and an object lacking one field under each constructor, the explicit empty strings in strict mode, an object with both fields but no label in strict mode, and the names in the failure message. For that last point the test probably has to look at the exception passed to the error report, since what finally reaches the caller comes from ExceptionFactory and may not carry the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a BizStoryStickerAssetData from a JSON object. It collects id,
  * sticker_accessibility_label and sticker_uri into locals as their names appear, and assigns them
- * only once END_OBJECT ends the loop. id and sticker_uri must not be null when present but default
- * to empty strings when absent, while the label stays null if absent or null. Failures inside the
- * loop are reported against the target class and end in a thrown exception.
+ * only once END_OBJECT ends the loop. id and sticker_uri must not be null when present. When absent
+ * they default to empty strings, or are refused if the deserializer was created to require them.
+ * The label stays null if absent or null. Failures inside the loop, and the refusal of absent
+ * fields right after it, are reported against the target class and end in a thrown exception.
  */
 package com.facebook.pages.app.stories.model;
 
@@ -23,14 +24,34 @@
 import redex.$StoreFenceHelper;
 
 public final class BizStoryStickerAssetData$Deserializer extends JsonDeserializer<Object> {
+    // Whether an object lacking id or sticker_uri is refused instead of getting empty strings.
+    private final boolean requireFields;
+
+    /** Creates a deserializer that reads an absent id or sticker_uri as an empty string. */
     public BizStoryStickerAssetData$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how an absent id or sticker_uri is treated.
+     *
+     * @param requireFields true to fail when either field is absent, false to read it as an empty
+     *     string. A field that is present with an empty string is accepted in both cases.
+     */
+    public BizStoryStickerAssetData$Deserializer(boolean requireFields) {
+        this.requireFields = requireFields;
     }
 
     @Override
     public Object deserialize(JsonParser p, DeserializationContext context)
     {
         Preconditions2.checkParser(p);
-        // Defaults: {} produces id "", stickerUri "" and a null accessibilityLabel.
+        // Presence is tracked apart from the values, because the defaults below look the same as
+        // empty strings that the JSON really carries.
+        boolean idPresent = false;
+        boolean stickerUriPresent = false;
+        // Defaults: {} produces id "", stickerUri "" and a null accessibilityLabel, unless
+        // requireFields is set, in which case {} is refused after the loop.
         String stickerUri = "";
         String accessibilityLabel = null;
         String id = "";
@@ -44,6 +65,7 @@
                         switch (fieldName) {
                             case "id":
                                 id = JsonHelper.readString(p);
+                                idPresent = true;
                                 // An explicit null for a required field aborts with an exception
                                 // inside the try, so it is reported as a deserialization error.
                                 if (id == null) {
@@ -58,6 +80,7 @@
                                 continue;
                             case "sticker_uri":
                                 stickerUri = JsonHelper.readString(p);
+                                stickerUriPresent = true;
                                 if (stickerUri == null) {
                                     throw CollectionFactory.newIllegalArgument("Required value was null.");
                                 }
@@ -72,6 +95,19 @@
                     p.skipChildren();
                 }
             } while (TokenReader.nextToken(p) != JsonToken.END_OBJECT);
+            // Still inside the try, so an absent field is reported the same way as a null one.
+            // Both names are collected before throwing, so one failure tells everything.
+            if (requireFields && !(idPresent && stickerUriPresent)) {
+                StringBuilder absentNames = new StringBuilder();
+                if (!idPresent) {
+                    absentNames.append(" id");
+                }
+                if (!stickerUriPresent) {
+                    absentNames.append(" sticker_uri");
+                }
+                throw CollectionFactory.newIllegalArgument(
+                        "Required value was absent:" + absentNames);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(
                     p, BizStoryStickerAssetData.class, e);
